On the bonus point page, the outcome of a check-in depends entirely on the profile request that follows it. If the server accepts the check-in but that request fails, the button still offers attendance, and another tap sends a second check-in for the same day. The button also gives no sign that a request is running. The button should look busy and refuse taps while the check-in is in progress. Once a check-in is accepted, the page should never send it again before a fresh profile has arrived, even if the screen is recreated, and the user should have a way to retry loading that profile.

The sign button currently takes its whole appearance from the profile. `updateView` asks `profileBean.isCheckin()` and picks one of two looks: the day count with the button disabled and the series label visible, or the attendance text with the button enabled and the label gone. The tap listener uses the same source and returns early only when the profile is null or already checked in. Nothing on the page remembers that a check-in has been sent, or that the server has said yes to it.

That matters because the success branch of the check-in only shows a toast and starts `observePersonalProfile` and `observeTaskList`. The news that the user is checked in therefore travels through a second request. When that request fails, its failure branch shows a toast and the profile in the field stays as it was, with `isCheckin()` false. The button is still enabled with the attendance text, and by then the first subscription has finished, so `isDisposable("check")` probably no longer holds the tap back. A second check-in for the same day goes out.

The server most likely rejects the duplicate, but that only swaps one confusing message for another: the user has just been told that the check-in succeeded and is then told that it failed. There is a quieter gap too. While the request is in flight, the button looks exactly as it did before the tap, and the "check" gate swallows further taps silently.

What is missing is a record of how far a check-in has come, kept apart from the profile. I see four positions: nothing under way, request sent, accepted and waiting for a profile, and accepted but the profile could not be loaded. I hold them as int constants in one field, `checkInStage`. The checked-in look stays out of this list, because the profile already answers that question and two sources for one fact would drift apart.

The tempting shortcut is to mark the cached profile as checked in as soon as the server accepts. I reject it because the page also shows a day count and a point total that only the server knows, so a flipped flag would put a wrong day count next to a correct state. I also don't know whether the bean offers a setter for it. Retrying the profile request automatically in a loop is another possibility, but with no network it would repeat the failure toast without helping anyone.

Drawing the sign area moves into a method of its own, `updateSignArea`, because it now has to be redrawn when the stage changes and not only when a profile arrives. A checked-in profile always wins there, whatever the stage says. Otherwise the two waiting stages disable the button and dim it to half opacity, while the idle and unconfirmed stages leave it enabled at full opacity. I use opacity because it needs no new text or drawable. The gradient was built identically in both branches, so one copy now serves both.

The unconfirmed stage needs a way out, and the button is the natural one. When the check-in has been accepted and the profile load has failed, a tap repeats the success message and asks again for the profile and the tasks. It never reaches the check-in request. The button still reads as attendance at that point, which is not ideal, but the toast tells the user that the check-in went through, and the look corrects itself as soon as a profile loads. Coming back to the page from another screen makes the same attempt without a tap.

Ordering is the subtle part. A profile request that starts before the check-in is accepted can come back afterwards and still say that the user is not checked in. If any successful profile could clear the stage, that late answer would reopen the button. So `observePersonalProfile` notes at its start whether the check-in is already accepted, and only such a request may settle the stage. An older answer still updates the header, but the button stays busy until the right one arrives.

The same care applies to overlapping requests that both start after acceptance. Registering a second one under "personProfile" probably disposes the first, but I don't want to lean on that. Both the success and the failure branch therefore also check that the stage is still an accepted one before changing it. If one request succeeds and a slower one fails afterwards, the stage is already back to none and the failure leaves it alone.

Recreation is the remaining hole. After a rotation the page starts from `UserCenter.profile()`, which in the failed case is still the profile from before the check-in. Without help, the new instance would offer attendance again. I save one boolean saying that the check-in is accepted and restore it as the unconfirmed stage. The profile request in `onCreateViewCompleted` then counts as a confirming one and moves it on. A check-in still in flight is not saved, because its outcome is unknown; the fresh profile load is the right judge there.

Take a user whose profile has `isCheckin()` false and who taps once, with the check-in succeeding and the profile request failing. Under the present lines, the button ends up enabled, the early return does not apply, and the next tap calls `checkIn` again. With the stage in place, the sequence is sending at opacity 0.5 and disabled, confirming with the same look, then unconfirmed at opacity 1 and enabled. The next tap loads the profile, and if that reports a check-in, the day count appears and the button is disabled.

Take also a check-in that the server refuses. Today the user gets the failure message and the button stays enabled throughout. Now it is dimmed and disabled while the request runs, and the failure branch sets the stage back to none before showing the same message, so the button is usable again. If a confirming profile arrives and still says not checked in, the stage is cleared as well and the button reopens. The server has the last word, as it does today.

One assumption deserves checking. The sending stage ends only through `onSuccess` or `onFailure`, so an observer that completes without calling either would leave the button dimmed until the page is opened again. The present success toast already depends on `onSuccess` being called for a check-in, so I expect this to hold, but it rests on `ServerTaskObserver`. Callers are not affected: the page is opened by its "/mine/bonus_point" path, and neither that nor the kind of activity it yields changes.

Tests should pin the failure path first: an accepted check-in followed by a failed profile load, then a tap, must produce exactly one check-in call and a second profile call. Next comes the ordering case, where a profile requested before the tap answers after acceptance and the button must stay disabled. A third test should recreate the activity in the unconfirmed stage with profile loading still failing, and check that a tap sends no check-in. A last one should confirm that a refused check-in leaves the button enabled at full opacity.

@@ -4,9 +4,11 @@
  * UserCenter fills the header first; onCreateViewCompleted then fetches a fresh profile and the
  * task list. Each fetched profile is saved back to UserCenter, kept in personalProfileBean and
  * pushed through updateView. A successful check-in refetches both the profile and the tasks, while
- * a commit-order event of type 3 refetches only the profile. Every network subscription is
- * registered in combineDisposable under a key and disposed in onDestroy, along with the event-bus
- * registration.
+ * a commit-order event of type 3 refetches only the profile. From the tap on the sign button until
+ * a profile requested after the check-in arrives, checkInStage records how far the check-in has
+ * come. An accepted check-in is remembered across re-creation of the activity and is not sent a
+ * second time while its profile is still missing. Every network subscription is registered in
+ * combineDisposable under a key and disposed in onDestroy, along with the event-bus registration.
  */
 package com.briraria.buy.module.mine.bonus;
 
@@ -47,6 +49,39 @@
 import org.utils.base.view.StatusBar;
 
 public class BonusPointActivity extends BaseV2Activity implements EventReceiver<EventMessage> {
+    /**
+     * Instance-state key of the flag that says a check-in was accepted but not yet confirmed by a
+     * profile.
+     */
+    private static final String STATE_CHECK_IN_ACCEPTED = "check_in_accepted";
+
+    /**
+     * No check-in is under way; the profile alone decides what the sign area shows.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The check-in request is running.
+     */
+    private static final int STAGE_SENDING = 1;
+    /**
+     * The server accepted the check-in and the profile that shows it is being fetched.
+     */
+    private static final int STAGE_CONFIRMING = 2;
+    /**
+     * The server accepted the check-in but the profile could not be fetched; a tap on the sign
+     * button fetches it again.
+     */
+    private static final int STAGE_UNCONFIRMED = 3;
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_BUSY = 0.5f;
+
+    /**
+     * How far the current check-in has come, one of the STAGE constants. A profile that says
+     * check-in is done takes precedence over it on screen.
+     */
+    private int checkInStage = STAGE_NONE;
+
     private TextView tvPoint;
     private TextView tvTagPoint;
 
@@ -77,6 +112,11 @@
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
         personalProfileBean = UserCenter.profile();
+        // The cached profile may date from before an accepted check-in, so that fact is restored
+        // separately; the fetch in onCreateViewCompleted then tries to confirm it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_IN_ACCEPTED)) {
+            checkInStage = STAGE_UNCONFIRMED;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -130,6 +170,29 @@
         observeTaskList();
     }
 
+    /**
+     * Coming back to the page is a good moment to try again for a profile that could not be
+     * fetched after an accepted check-in. In every other stage nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checkInStage == STAGE_UNCONFIRMED) {
+            observePersonalProfile();
+            observeTaskList();
+        }
+    }
+
+    /**
+     * Keeps only the fact that a check-in was accepted. A request that is still running is not
+     * kept, because its outcome is unknown and the next profile will tell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_ACCEPTED, isCheckInAccepted());
+    }
+
     private void setOnPointClickListener() {
         tvTagPoint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +213,18 @@
                 if (personalProfileBean == null || personalProfileBean.isCheckin()) {
                     return;
                 }
+                // The server has already accepted this check-in, so a tap only asks again for the
+                // profile and the tasks that should show it.
+                if (isCheckInAccepted()) {
+                    GlobalToast.show(R.string.msg_success_check_in);
+                    observePersonalProfile();
+                    observeTaskList();
+                    return;
+                }
                 // The "check" key gates repeat taps: onStart stores the new subscription under it,
                 // and a new request is sent only when isDisposable("check") is true.
                 if (combineDisposable.isDisposable("check")) {
+                    moveToStage(STAGE_SENDING);
                     HttpHandler.create(RemoteMineRepository.class)
                             .checkIn(ServerField.getAuthorizationHeader())
                             .subscribeOn(Schedulers.io())
@@ -163,6 +235,7 @@
                                     // After a check-in, both the profile and the task list are
                                     // fetched again so that the point total, the sign state and
                                     // the task states come from the server.
+                                    moveToStage(STAGE_CONFIRMING);
                                     GlobalToast.show(R.string.msg_success_check_in);
                                     observePersonalProfile();
                                     observeTaskList();
@@ -170,6 +243,7 @@
 
                                 @Override
                                 public void onFailure(FailureBean failureBean) {
+                                    moveToStage(STAGE_NONE);
                                     GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                                 }
 
@@ -237,10 +311,50 @@
     }
 
     /**
+     * True from the moment the server accepts a check-in until a profile requested after that has
+     * arrived.
+     */
+    private boolean isCheckInAccepted() {
+        return checkInStage == STAGE_CONFIRMING || checkInStage == STAGE_UNCONFIRMED;
+    }
+
+    /**
+     * Records the new stage and redraws the sign area, which is hidden while there is no profile.
+     */
+    private void moveToStage(int stage) {
+        checkInStage = stage;
+        if (personalProfileBean != null) {
+            updateSignArea(personalProfileBean);
+        }
+    }
+
+    /**
+     * When the profile is checked in, shows the day count and the series label and disables the
+     * button. Otherwise shows the attendance text without the series label; the button is then
+     * dimmed and disabled while a check-in is being sent or confirmed, and enabled in the other
+     * stages.
+     */
+    private void updateSignArea(PersonalProfileBean profileBean) {
+        boolean checkedIn = profileBean.isCheckin();
+        boolean busy = !checkedIn
+                && (checkInStage == STAGE_SENDING || checkInStage == STAGE_CONFIRMING);
+        if (checkedIn) {
+            tvSignDays.setText(getString(R.string.format_day, String.valueOf(profileBean.getCheckin_days())));
+        } else {
+            tvSignDays.setText(R.string.attendance);
+        }
+        // A vertical two-colour gradient runs from the top of the text down one text size;
+        // CLAMP repeats the end colours beyond that span.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, tvSignDays.getPaint().getTextSize(), 0xFFFFB454, 0xFFE66754, Shader.TileMode.CLAMP);
+        tvSignDays.getPaint().setShader(linearGradient);
+        actionSign.setEnabled(!checkedIn && !busy);
+        actionSign.setAlpha(busy ? ALPHA_BUSY : ALPHA_IDLE);
+        tvSignSeries.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null profile hides the point label, point value, sign button and sign description.
-     * Otherwise the sign area has two states. When checked in, it shows the day count, disables
-     * the button and shows the series label. When not checked in, it shows the attendance text,
-     * enables the button and hides the series label.
+     * Otherwise they are shown, and updateSignArea draws the sign button and its labels.
      */
     private void updateView(PersonalProfileBean profileBean) {
         if (profileBean != null) {
@@ -250,21 +364,7 @@
             tvSignDescription.setVisibility(View.VISIBLE);
 
             tvSignDescription.setText(profileBean.getCredit_tip());
-            if (profileBean.isCheckin()) {
-                tvSignDays.setText(getString(R.string.format_day, String.valueOf(profileBean.getCheckin_days())));
-                // A vertical two-colour gradient runs from the top of the text down one text size;
-                // CLAMP repeats the end colours beyond that span.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, tvSignDays.getPaint().getTextSize(), 0xFFFFB454, 0xFFE66754, Shader.TileMode.CLAMP);
-                tvSignDays.getPaint().setShader(linearGradient);
-                actionSign.setEnabled(false);
-                tvSignSeries.setVisibility(View.VISIBLE);
-            } else {
-                tvSignDays.setText(R.string.attendance);
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, tvSignDays.getPaint().getTextSize(), 0xFFFFB454, 0xFFE66754, Shader.TileMode.CLAMP);
-                tvSignDays.getPaint().setShader(linearGradient);
-                actionSign.setEnabled(true);
-                tvSignSeries.setVisibility(View.GONE);
-            }
+            updateSignArea(profileBean);
             tvPoint.setText(String.valueOf(profileBean.getCredit()));
         } else {
             tvTagPoint.setVisibility(View.GONE);
@@ -278,9 +378,16 @@
      * Fetches the current user's profile off the main thread and handles the result on it. A
      * success is written to UserCenter first, so later reads of UserCenter.profile() get it. It is
      * then kept in the field that the sign listener checks and shown through updateView. A failure
-     * only shows a toast and leaves the previous profile on screen.
+     * shows a toast and leaves the previous profile on screen. A request started after a check-in
+     * was accepted also settles checkInStage: success ends it, failure marks it unconfirmed.
      */
     private void observePersonalProfile() {
+        // A profile requested before the check-in was accepted may still say it is not done, so
+        // such a request must not end the stage when it answers late.
+        final boolean confirmsCheckIn = isCheckInAccepted();
+        if (confirmsCheckIn) {
+            moveToStage(STAGE_CONFIRMING);
+        }
         HttpHandler.create(RemoteMineRepository.class)
                 .getLoginUserProfile(ServerField.getAuthorizationHeader())
                 .subscribeOn(Schedulers.io())
@@ -290,11 +397,17 @@
                     public void onSuccess(PersonalProfileBean personalProfileBean) {
                         UserCenter.saveProfile(BonusPointActivity.this, personalProfileBean);
                         BonusPointActivity.this.personalProfileBean = personalProfileBean;
+                        if (confirmsCheckIn && isCheckInAccepted()) {
+                            checkInStage = STAGE_NONE;
+                        }
                         updateView(personalProfileBean);
                     }
 
                     @Override
                     public void onFailure(FailureBean failureBean) {
+                        if (confirmsCheckIn && isCheckInAccepted()) {
+                            moveToStage(STAGE_UNCONFIRMED);
+                        }
                         GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                     }
 
